When a screen asks the picker layout for a different picker type, the new view lands on top of the previous one and both stay. Callers need a way to swap the displayed picker for another, while existing calls keep stacking as today.

Today obtainView only ever adds: its own comment says that each call adds another child and that two calls leave two holder views stacked. In a frame-style layout that probably means the old picker shows through or sits hidden underneath, still measured and laid out. A screen that switches from one picker to another has to clear the layout itself, and clearing first is risky, because a type with no matching case returns null and would leave nothing behind.

I can't simply make obtainView clear the layout. At least one activity calls it on the same instance for several types in a row and keeps each result, so it relies on the children accumulating. A separate method, replaceView, leaves that behaviour alone and makes the choice clear at the call site. A boolean argument on obtainView would do the same job, but it reads poorly where it is called.

The order matters. I take getChildCount before calling obtainView, then drop that many children from index 0 only if a holder came back. The new view is appended at the end, so the leading range is exactly what was there before. Starting with one picker, obtainView for a supported type leaves two children, whereas replaceView leaves one, the new one. With an empty layout the count is 0, removeViews(0, 0) does nothing, and one child remains. With one picker and an unmatched type, obtainView returns null with the old child in place, and replaceView keeps that result too. If building the holder throws, the old picker also stays, since nothing has been removed yet.

One consequence needs documenting: every earlier child goes, including any declared in a layout resource, and a holder the caller still keeps from before is no longer displayed. A test should pin down the child count after two replaceView calls, that the survivor is the second holder's view, that an unmatched type changes nothing, and that two plain obtainView calls still leave two children.

@@ -91,7 +91,8 @@
 
     /**
      * Each call adds another child to this layout, so two calls leave two holder views stacked. A
-     * type with no matching case adds nothing and returns null.
+     * type with no matching case adds nothing and returns null. Use replaceView to show the new
+     * view in place of the earlier ones.
      */
     public <T extends IDialogViewApi> T obtainView(Context context, DialogType type){
         IDialogViewApi view = null;
@@ -170,4 +171,20 @@
         return (T) view;
     }
 
+    /**
+     * Works like obtainView, except that the new holder view takes the place of every child this
+     * layout had before the call, including children declared in a layout resource. A type with no
+     * matching case returns null and leaves the present children as they are.
+     */
+    public <T extends IDialogViewApi> T replaceView(Context context, DialogType type){
+        int oldCount = getChildCount();
+        T view = obtainView(context, type);
+        // The new view is added last, so the earlier children are the first oldCount ones. They go
+        // only once the new view is in place.
+        if(view != null) {
+            removeViews(0, oldCount);
+        }
+        return view;
+    }
+
 }
